When a custom time range is applied, the filter label gives only the field title and the preset title, so every custom range reads the same. MailboxHomeFragment uses that text as its content description, so someone relying on a screen reader cannot tell which days are selected.

For a custom range, the label should also state the days actually covered, after capping at yesterday and ordering. A one-day range should show one date, and a year should appear wherever leaving it out would mislead. Labels for all other presets, and the date ranges themselves, must stay as they are.

The label today is a single expression: if the selection is active it joins `field.title` and `preset.title` with a dot, otherwise it returns `field.title`. That works for presets whose title already says which days are meant, such as yesterday or the last seven days. It does not work for `CUSTOM`, where the whole meaning lies in `customStartDate` and `customEndDate`, and neither of them reaches the text. Two quite different custom ranges give an identical label.

This matters because MailboxHomeFragment puts the result of `label` into `contentDescription`. For a user who hears the control rather than sees it, that string is the description of the filter, and at present it only says that some custom range is on. The selection object already holds everything needed to say more, so the text belongs here and not in the fragment.

The first thing to settle is which dates to show. Printing the two raw properties is tempting but wrong, because they are not necessarily what the filter uses. The existing code caps both ends at yesterday, swaps them when reversed, falls back to yesterday for a missing start and to the start for a missing end. A label built from raw values could name a day that the range leaves out, so the label has to work from the same settled days as `toDateRange`.

I could call `resolveCustom` from the label, but it returns a whole selection whose dates are typed as nullable. `toDateRange` already pays for that: it writes `resolved.customStartDate ?: return null` and a second fallback for the end, although `resolveCustom` has just filled both for a custom preset. Repeating such fallbacks in the label would add a third opinion about missing dates. I prefer to move the calculation into a private `customDays` that returns a non-null pair of first and last day, and let `resolveCustom`, `toDateRange` and the label all read it. The arithmetic itself stays untouched.

That also exposes a comment which is not true. The KDoc on `toDateRange` says a missing start date gives null, yet for `CUSTOM` a missing start becomes yesterday before the null check is reached. With the pair there is no null check left, so the comment should say what happens: null only for all time, and yesterday when a custom start is absent. The header comment needs the same care, since it names `resolveCustom` as the step that custom dates pass through.

Next is the wording. I keep the field title, the dot and the preset title exactly as they are and append the dates after a space, so the custom label grows but does not lose anything. The dates use the Chinese month and day form, joined by 至. Joda's `DateTimeFormat` handles this with two patterns, since characters outside the Latin letters are copied literally. It comes from the library that already supplies `LocalDate`, so only an import is needed.

Years need a rule. Always writing them makes the common case long to listen to, and never writing them makes an old range ambiguous. I write the year on the first day when it differs from today's year, and on the last day when it differs from the first day's year. With today at 2024-05-10, a range inside March 2023 reads 2023年3月1日 至 3月5日, and one from 2023-12-28 to 2024-01-03 carries both years. The second case is why the last day is compared with the first day and not with today: otherwise the end would read as a bare 1月3日 after a 2023 date.

Two examples show the difference. With today at 2024-05-10, start 2024-05-03 and end 2024-05-07, the present label is the field title, the dot and the custom preset title; the new one continues with 5月3日 至 5月7日. With today at 2024-05-04, start 2024-05-05 and end 2024-05-03, both ends settle on the 3rd, so the label ends in 5月3日 alone. The range for that input is the 3rd up to but not including the 4th, both before and after, so text and filter agree.

The label now depends on the current day, so it takes `today` as a second parameter defaulting to `currentDate()`, the way `toDateRange` and `resolveCustom` do. The existing call with only a field still compiles. ContentTimeFilterPopup hands over `selection.resolveCustom()` when it applies, so an applied custom selection has concrete dates and its label does not drift overnight, apart from gaining a year once the calendar year turns.

Tests should pass a fixed `today` and pin the two examples, the two year cases, and a custom selection without dates, which should name yesterday. On 1 January that last case should include the previous year. They should also check that the other presets keep their present text, and that for custom inputs `toDateRange` starts on the first day named and ends one day after the last. A reversed pair and a future end are worth covering through both methods, because their agreement is the point of sharing the calculation.

@@ -1,22 +1,23 @@
 /*
  * Turns a content time filter preset, plus optional custom dates, into a half-open
  * ContentTimeFilterDateRange relative to a given today, which defaults to the current date in the
- * Shanghai zone. Custom dates pass through resolveCustom first, which caps them at yesterday and
- * orders them, so toDateRange never builds a reversed custom range. allTime is the inactive
- * default.
+ * Shanghai zone. Custom dates pass through customDays first, which caps them at yesterday and
+ * orders them, so toDateRange never builds a reversed custom range, and label names the same days
+ * that toDateRange covers. allTime is the inactive default.
  */
 package app.content
 
 import com.weldalin.pome.data.doo.ContentTimeFilterField
 import com.weldalin.pome.data.doo.ContentTimeFilterPreset
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 data class ContentTimeFilterSelection(
     val preset: ContentTimeFilterPreset,
     val customStartDate: LocalDate? = null,
     val customEndDate: LocalDate? = null,
 ) {
-    /** 转换成半开日期区间，全部时间或缺少起始日期时返回 null */
+    /** 转换成半开日期区间，全部时间返回 null，自定义缺少起始日期时按昨天处理 */
     fun toDateRange(today: LocalDate = currentDate()): ContentTimeFilterDateRange? {
         val start: LocalDate
         val endExclusive: LocalDate
@@ -43,11 +44,11 @@
                 endExclusive = if (start == today) today.plusDays(1) else today
             }
             ContentTimeFilterPreset.CUSTOM -> {
-                val resolved = resolveCustom(today)
-                start = resolved.customStartDate ?: return null
-                // The custom end is inclusive, hence the extra day; a missing end gives a
+                val (firstDay, lastDay) = customDays(today)
+                start = firstDay
+                // The last custom day is inclusive, hence the extra day; a missing end gives a
                 // single-day range.
-                endExclusive = (resolved.customEndDate ?: start).plusDays(1)
+                endExclusive = lastDay.plusDays(1)
             }
         }
         return ContentTimeFilterDateRange(start, endExclusive)
@@ -62,6 +63,12 @@
         if (preset != ContentTimeFilterPreset.CUSTOM) {
             return this
         }
+        val (firstDay, lastDay) = customDays(today)
+        return copy(customStartDate = firstDay, customEndDate = lastDay)
+    }
+
+    /** 自定义区间实际覆盖的首日与末日，两端都包含在内 */
+    private fun customDays(today: LocalDate): Pair<LocalDate, LocalDate> {
         val yesterday = DateFormats.yesterday(today)
         val rawStart = customStartDate ?: yesterday
         val rawEnd = customEndDate ?: rawStart
@@ -69,18 +76,44 @@
         // today the 4th gives the 3rd to the 3rd.
         val start = minOf(rawStart, yesterday)
         val end = minOf(rawEnd, yesterday)
-        return copy(
-            customStartDate = minOf(start, end),
-            customEndDate = maxOf(start, end),
-        )
+        return Pair(minOf(start, end), maxOf(start, end))
     }
 
-    fun label(field: ContentTimeFilterField): String {
-        return if (isActive()) "${field.title} · ${preset.title}" else field.title
+    /** 筛选文案，自定义区间附带实际覆盖的日期 */
+    fun label(field: ContentTimeFilterField, today: LocalDate = currentDate()): String {
+        if (!isActive()) {
+            return field.title
+        }
+        val presetLabel = "${field.title} · ${preset.title}"
+        if (preset != ContentTimeFilterPreset.CUSTOM) {
+            return presetLabel
+        }
+        return "$presetLabel ${customDaysText(today)}"
+    }
+
+    /** 单日区间只写一天，多日区间写首日与末日 */
+    private fun customDaysText(today: LocalDate): String {
+        val (firstDay, lastDay) = customDays(today)
+        // The first day is read against the current year and the last day against the first day's
+        // year, so a range that crosses New Year carries the year on both sides.
+        val firstText = dayText(firstDay, today.year)
+        if (firstDay == lastDay) {
+            return firstText
+        }
+        return "$firstText 至 ${dayText(lastDay, firstDay.year)}"
     }
 
     companion object {
         val allTime = ContentTimeFilterSelection(ContentTimeFilterPreset.ALL_TIME)
+
+        private val dayFormat = DateTimeFormat.forPattern("M月d日")
+        private val dayWithYearFormat = DateTimeFormat.forPattern("yyyy年M月d日")
+
+        /** 年份与 assumedYear 不同时才写出年份 */
+        private fun dayText(day: LocalDate, assumedYear: Int): String {
+            val format = if (day.year == assumedYear) dayFormat else dayWithYearFormat
+            return format.print(day)
+        }
 
         private fun currentDate(): LocalDate {
             return LocalDate.now(DateFormats.zone)
